The bills tests confirm how many bills there are, but not which ones. The delete check is satisfied when two bills remain on the server, even if the wrong one was deleted. The paging check looks only at the list size and the last row, so a first page that shows one bill twice and drops another still passes. The month header check trusts a scroll position without confirming which bill is there. Make these checks fail when the wrong bill is deleted, repeated, lost or on top, and keep every existing check.

All three weaknesses share one cause: a count or a position stands in for the identity of a bill. After the long-press delete, the test waits for the success toast, checks that the 付款码消费 row is gone from the screen, and then asserts only that `MineArea.billsOf(user)` has size 2. The screen check speaks for the client and the size check speaks for the server, but nothing connects the two. If the app hides the right row while sending the order number of another bill, both pass.

Take three seeded bills: water, payment code and phone. Suppose the request removes the phone bill. The server then holds water and payment code, the size is 2, and the present assertion accepts it. With the new lines, the water and phone bills are remembered before the long press. Afterwards `get(1)` is the payment-code bill and not the remembered phone bill, so `assertSame` fails. In the correct case, the survivors are exactly those two in the same order, and everything passes.

I compare object references instead of reading an order number out of the bill. I would have to guess the field name for the number, whereas the month header test already changes bills through `billsOf(user).get(i).put(...)` and depends on the server seeing it. So the returned objects are the server's own, and a surviving bill is probably still the same instance after a delete. I also pin the size at 3 just before the delete, so that the later 2 really means one bill went away.

The paging test waits until `orderListDatas` has 21 entries and then checks that index 20 is 水费第1期. That proves the second page brought the oldest bill, but it says nothing about the other twenty entries. If index 5 repeated the remark at index 4 and the bill that belongs there were lost, the size would still be 21 and the last row would still be right. The present lines pass on that list. Under the new lines, the repeated remark is counted twice where 1 is expected, and the missing one would be counted zero times.

For that I count how often each remark occurs, from 水费第1期 to 水费第21期, with a small helper that walks `orderListDatas`. Asserting the complete order would be stricter, but paging is about neither losing nor repeating a bill, and the existing check on index 20 already fixes the place that matters. The remark goes in as the assertion message, so a failure names the bill at fault instead of reporting just a wrong number.

The month header test selects position 2 and asserts that position 2 is the first visible one. The case is meant to have the last January bill on top, with December directly beneath it, because that boundary is where the header can go wrong. Two bills fall in January, numbers 8 and 9, so either of them on top would give the same header text. If the list came back with those two swapped, the test would pass with number 9 on top and the intended bill somewhere else.

So I check the top row itself: the first child of the list has to show 水费第8期. Looking at the child view rather than only the data ties the check to what is on screen when the header is read. I also check that the ten entries run from 水费第9期 down to 水费第0期, which puts 水费第7期, a December bill, right after number 8. Since the dates rise with the number, newest first is the only order in which this case makes sense.

None of this changes what the app has to do, and the existing assertions stay as they are. The one import needed is `assertSame`. What remains to be confirmed by running the class is that the row lookup works on a single list row as it does on the whole window; it probably does, since both are plain views.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,11 @@
             assertEquals("12.88", Ui.text(detail, R.id.order_amount_tv));
 
             // long-press delete
+            // The bills on the server are kept in seeding order, with the payment-code bill in the
+            // middle; the water and phone bills are remembered to recognise them after the delete.
+            assertEquals(3, MineArea.billsOf(user).size());
+            Object water = MineArea.billsOf(user).get(0);
+            Object mobile = MineArea.billsOf(user).get(2);
             TextView label = MineTab.find(root, "付款码消费");
             View row = label;
             // The label sits inside the row layout, so the loop climbs to the view that is a
@@ -117,6 +123,10 @@
             assertNull(MineTab.find(root, "付款码消费"));
             // Three bills were seeded, so two left on the server confirms the delete reached it.
             assertEquals(2, MineArea.billsOf(user).size());
+            // The count alone would also fit a delete of the wrong bill, so the two left have to be
+            // the ones that were not long-pressed.
+            assertSame(water, MineArea.billsOf(user).get(0));
+            assertSame(mobile, MineArea.billsOf(user).get(1));
         }
     }
 
@@ -145,7 +155,24 @@
             until(() -> OrderManagerActivity.orderListDatas.size() == 21);
             // The first bill seeded ends up at index 20, the one row that the second page brought.
             assertEquals("水费第1期", OrderManagerActivity.orderListDatas.get(20).getTradeRemark());
-        }
+            // The size and the last row would also fit a list that repeats one bill and loses
+            // another, so every seeded bill has to be there exactly once.
+            for (int i = 1; i <= 21; i++) {
+                String remark = "水费第" + i + "期";
+                assertEquals(remark, 1, timesListed(remark));
+            }
+        }
+    }
+
+    /** How many of the loaded bills carry this remark. */
+    private static int timesListed(String remark) {
+        int times = 0;
+        for (int i = 0; i < OrderManagerActivity.orderListDatas.size(); i++) {
+            if (remark.equals(OrderManagerActivity.orderListDatas.get(i).getTradeRemark())) {
+                times++;
+            }
+        }
+        return times;
     }
 
     /** Bills across a new year: with the last January bill at the top, the pinned header names January. */
@@ -171,6 +198,13 @@
             list.setSelection(2); // the list's row 0 is its pull-to-refresh header
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             assertEquals(2, list.getFirstVisiblePosition());
+            // Bills 8 and 9 are both in January and would give the same header, so the top row has
+            // to be bill 8, the last one before December.
+            assertNotNull("bill 8 is not the top row", MineTab.find(list.getChildAt(0), "水费第8期"));
+            // Newest first, bill 7 of December follows directly after bill 8.
+            for (int i = 0; i < 10; i++) {
+                assertEquals("水费第" + (9 - i) + "期", OrderManagerActivity.orderListDatas.get(i).getTradeRemark());
+            }
             // The pinned month header is read from the activity's private field "view" by
             // reflection.
             Field header = OrderManagerActivity.class.getDeclaredField("view");
